The dot indicator works, but its code says the same things more than once. The dot colour is looked up twice in the constructor. The pager's adapter is fetched twice in getCount. Taking a page as current and redrawing is written out both when a pager is attached and when the page changes. The dot geometry is folded into the drawing loop, and the vertical centre is recomputed for every dot. Tidy this so each fact lives in one place. What is drawn, the counts reported and the current page must all stay exactly as they are.

The indicator has a small job: paint one circle per adapter page and fill the one for the current page. Several pieces of that job are written twice, or are tangled with each other.

The first case is in the constructor. It calls ContextCompat.getColor(context, R.color.light_blue) once for fillPaint and again for strokePaint. Both paints are meant to share one colour, so the lookup belongs in one local that both setColor calls use. That way a later colour change happens in one spot, and the two paints cannot drift apart.

The second case is getCount. It evaluates viewPager.getAdapter() twice in one ternary: once for the null check and once for getCount(). Reading it into a local PagerAdapter makes the null handling plain. The method returns zero when there is no pager, zero when the pager has no adapter, and the adapter's count otherwise. That is the same three-way result as today. It needs an import of android.support.v4.view.PagerAdapter, which comes from the same support package the file already imports ViewPager from. The comment above it, about returning zero so onDraw draws nothing, stays true as written.

The third case is "this page is now current". setViewPager assigns currentPage from viewPager.getCurrentItem() and then calls invalidate(). onPageSelected assigns currentPage from position and calls invalidate(). These are the same two steps under different names. I give them one private helper, showPage(int), and call it from both places. The order of effects does not change. setViewPager still removes itself from the old pager, stores the new one and adds itself as listener before it syncs the page. onPageSelected still sets the page and redraws. The file header says onPageSelected updates currentPage and redraws, and that stays accurate because the helper does both.

The last and largest case is onDraw. The radius, the step between centres and the left offset are worked out inline, and getHeight() / 2f sits inside drawCircle. That means it is recomputed for every dot even though it is the same for all of them. The long comment explaining the layout sits in the middle of the drawing code. I split the geometry out. dotRadius() returns a quarter of the height. dotCentreX(index, count) computes the step as four radii, the left offset as (getWidth() - step * (count - 1)) / 2, and returns left + index * step. onDraw then reads the radius and the vertical centre once, before the loop, and asks for each dot's x. The worked example moves onto dotCentreX, where it now describes the code directly beside it.

I considered two other shapes. One was to keep radius, step and left as fields refreshed in onSizeChanged. But left depends on count, and count is read from the adapter on every draw precisely so that notifyDataSetChanged only has to invalidate. Caching left would bring back a stale-count problem that the current design avoids on purpose. The other was a single helper that returns all three numbers at once. Java has no cheap tuple for that, and a small holder object for a view this size is more ceremony than it removes. Two tiny private methods keep the arithmetic exactly as it is and keep onDraw short.

The arithmetic has to come out bit for bit the same, and it does, because the expressions are unchanged and only moved. The radius is still getHeight() / 4f, the step is still the radius times four, and left still has the same subtraction and division. Take height 20, width 200 and 3 pages. Today the radius is 5, the step 20 and left (200 - 40) / 2 = 80, giving centres at 80, 100 and 120 at y 10. With the helpers, dotRadius() returns 5, dotCentreX(0, 3) returns 80, dotCentreX(2, 3) returns 120, and the vertical centre read once is 10. Those are the same circles. dotCentreX calls dotRadius again for each dot and recomputes the step and left offset each time, which today are worked out once before the loop.

The edge cases hold as before. With no pager or no adapter, count is 0, the loop does not run and nothing is drawn. dotCentreX is only called from inside the loop, so the odd value left would take for count 0 is never computed. With one page, step * (count - 1) is zero and the single dot sits at width / 2, the same as today. If currentPage is beyond the last index, for example after the adapter shrinks, no dot is filled. That is today's behaviour too, and the refactor does not touch it.

Nothing public changes. setViewPager, notifyDataSetChanged, getCount, getCurrentPage and the three listener methods keep their signatures and results. The team details fragment still attaches its pager through setViewPager. The custom pager adapter still calls notifyDataSetChanged, which remains a plain invalidate. The new methods are private, so no caller can come to depend on them.

For tests, the existing pager test asserts a count of 3 and a current page of 1, and both should still hold without edits. That covers getCount through the new local adapter, and getCurrentPage after page selection through showPage. It is also worth checking that setViewPager on a pager already at a non-zero item reports that item from getCurrentPage, and that getCount returns 0 before any pager is set. If the test setup can lay the view out, asserting the centres 80, 100 and 120 for the 200 by 20 example would pin the geometry helpers to the documented numbers.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +30,10 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillPaint.setColor(ContextCompat.getColor(context, R.color.light_blue));
-        strokePaint.setColor(ContextCompat.getColor(context, R.color.light_blue));
+        // Both paints share one colour: the current page's dot is filled, the others outlined.
+        int dotColor = ContextCompat.getColor(context, R.color.light_blue);
+        fillPaint.setColor(dotColor);
+        strokePaint.setColor(dotColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
     }
@@ -43,8 +46,7 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     public void notifyDataSetChanged() {
@@ -54,7 +56,11 @@
     public int getCount() {
         // Returns zero until a pager with an adapter is set, so onDraw draws nothing instead of
         // failing.
-        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public int getCurrentPage() {
@@ -65,15 +71,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        // The radius is a quarter of the height and the step is two dot diameters. For example,
-        // with height 20, width 200 and 3 pages: radius 5, step 20, left (200 - 40) / 2 = 80, so
-        // the centres fall at 80, 100 and 120. With no pages the loop draws nothing.
-        float radius = getHeight() / 4f;
-        float step = radius * 4;
+        float radius = dotRadius();
+        float centreY = getHeight() / 2f;
+        // With no pages the loop draws nothing.
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotCentreX(i, count), centreY, radius, i == currentPage ? fillPaint : strokePaint);
+        }
+    }
+
+    /** A quarter of the view's height. */
+    private float dotRadius() {
+        return getHeight() / 4f;
+    }
+
+    /**
+     * The horizontal centre of dot {@code index} out of {@code count}. The step between centres is
+     * two dot diameters and the row is centred across the width. For example, with height 20,
+     * width 200 and 3 pages: radius 5, step 20, left (200 - 40) / 2 = 80, so the centres fall at
+     * 80, 100 and 120.
+     */
+    private float dotCentreX(int index, int count) {
+        float step = dotRadius() * 4;
         float left = (getWidth() - step * (count - 1)) / 2;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
-        }
+        return left + index * step;
     }
 
     @Override
@@ -82,7 +102,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        showPage(position);
+    }
+
+    /** Marks {@code page} as current and redraws; shared by the initial sync and page changes. */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
